The bank list without ad text draws every bank name in the same way, so someone who comes back to it after already picking a bank has nothing to show which one that was. They have to remember it or hunt through the sections again. Whoever opens the list should be able to say which bank is currently chosen, by its abbreviation, and that bank's name should then stand out in bold. A screen that does not name a chosen bank must keep exactly the list it has today, and scrolling must never leave the emphasis on the wrong row.

Today the adapter receives only a context and the list of banks, and its constructor hands both to the parent. When a row is filled, the name view gets `getBank(position).bankName` as it stands, and nothing in that statement depends on anything but the position. So the adapter has no idea which bank is current, and it could not show it even if the screen knew. The need has two halves: a way to tell the adapter, and a difference in how that one name is drawn.

For the first half I want a second constructor that also takes the abbreviation of the chosen bank, kept in a final field. The alternative is a setter, but a setter changes state while rows are on screen and then has to trigger a refresh. The chosen bank is probably known before the list opens, and picking another one probably leaves the screen, so a value fixed at construction is enough. `ChooseBankFragment` builds this adapter with an activity and a list, so the two-argument constructor has to stay. It passes null for the choice and behaves as before. That screen will show no emphasis until it is changed to pass an abbreviation, which is a separate step.

I identify the bank by `bankAbbr` rather than by position or by object. The adapter presents the banks sorted and in sections, so an index into the caller's list need not match a row. A `BankInfo` held from an earlier visit may also be a different object from the one in a freshly loaded list. If the same abbreviation occurs in more than one row, each of them is emphasised, which is reasonable since they all mean the chosen bank.

For the second half, the obvious route is calling `setTypeface` on the name view. Rows are recycled, though, so every ordinary row would then need its typeface put back, and I would have to know what the layout originally gave it. Marking the row view as selected is no better, because a list view manages that state itself. A bold `StyleSpan` over the name avoids both problems: the emphasis belongs to the text, and the text is set on every bind, so a reused row loses it as soon as another name goes in.

Take a bank with `bankAbbr` "AAA" and `bankName` "Alpha Bank", and another with "BBB" and "Beta Bank". Under the present lines both names go to the view as plain strings, whatever was chosen earlier. With "AAA" passed as the choice, the first row gets a `SpannableString` reading "Alpha Bank" with bold from 0 to 10, while the second still gets the plain "Beta Bank". With the two-argument constructor both stay plain, exactly as now.

A few inputs need care. A null or empty choice means nothing is chosen; without that check an empty choice would match any bank whose abbreviation is also empty. A matching bank with a null name must not reach the `SpannableString` constructor, which fails on null, whereas `setText` accepts it today. So an empty or null name is passed through unchanged. An abbreviation that matches no bank simply emphasises nothing. The comparison is exact, so a difference in letter case counts as a different bank.

The class comment should mention the optional emphasis, since it describes what these rows show. It also says that `PatchProxy` may take over `getView` before its body runs; in that case the emphasis depends on the replacement, just as the rest of the row already does.

A test should bind the "AAA" row with "AAA" chosen and check that the text carries one bold span over the whole name, then pass the same view back for the "BBB" row and check that no style span remains. It should also cover the two-argument constructor, an empty choice against a bank with an empty abbreviation, and a chosen bank whose name is null.

@@ -2,12 +2,17 @@
  * Renders the same sorted, sectioned bank list as BankSectionAdapter but with rows that omit the
  * ad text. It inherits sorting, section indexing and headers, and overrides only getView. Rows use
  * the same bank_list_item layout, but the ad view is never looked up or filled. As in the parent,
- * PatchProxy may take over getView before its body runs.
+ * PatchProxy may take over getView before its body runs. A caller may name the currently chosen
+ * bank by its abbreviation; the name in that bank's row is then shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,19 @@
 public class BankListNoAdAdapter extends BankSectionAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Abbreviation of the currently chosen bank; null or empty when no bank is chosen.
+    private final String mSelectedBankAbbr;
+
     public BankListNoAdAdapter(Context context, ArrayList<BankInfo> bankList) {
+        this(context, bankList, null);
+    }
+
+    /**
+     * @param selectedBankAbbr bankAbbr of the bank to emphasise, or null to emphasise none
+     */
+    public BankListNoAdAdapter(Context context, ArrayList<BankInfo> bankList, String selectedBankAbbr) {
         super(context, bankList);
+        this.mSelectedBankAbbr = selectedBankAbbr;
     }
 
     @Override
@@ -62,7 +78,21 @@
         } else {
             viewHolder.logoView.setImageDrawable(this.mContext.getResources().getDrawable(R2.Drawable2.bank_logo_default));
         }
-        viewHolder.nameView.setText(getBank(position).bankName);
+        viewHolder.nameView.setText(getDisplayName(getBank(position)));
         return view;
     }
+
+    // The emphasis is a span on the text rather than a typeface on the view, so a recycled row
+    // drops it as soon as the next name is set.
+    private CharSequence getDisplayName(BankInfo bank) {
+        if (TextUtils.isEmpty(this.mSelectedBankAbbr) || !TextUtils.equals(this.mSelectedBankAbbr, bank.bankAbbr)) {
+            return bank.bankName;
+        }
+        if (TextUtils.isEmpty(bank.bankName)) {
+            return bank.bankName;
+        }
+        SpannableString name = new SpannableString(bank.bankName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
